Scan progress floods the system with broadcasts. Each progress update from the scan becomes its own system-wide broadcast intent. When the engine reports many times a second, the system does a lot of dispatch work for updates that listeners cannot show fast enough anyway.

Progress broadcasts should be limited to a modest rate. Intermediate updates that arrive too quickly should be merged, but the newest one must never be lost. When the scan reports its final status, any progress still being held back should reach listeners before that status goes out.

Today `sendProgress` is a one-line pass-through. Every `Bundle` it receives goes straight to `broadcastProgress` with `this.originatorId`, which builds a new `Intent` for the `SCAN_PROGRESS` action and calls `sendBroadcast`. Nothing limits how often that happens. The class comment describes progress going "to listeners through broadcast intents", and each of those intents is routed by the system to every receiver registered for the action. The scan engine probably reports per file or per small unit of work, so the broadcast rate simply follows the engine's callback rate.

Take an engine that calls `sendProgress` every 10 ms for one second. With the present lines that gives 100 broadcasts. A progress bar or a notification that repaints a few times a second gains nothing from 96 of them, and the system still has to dispatch every one. I want a minimum gap between progress broadcasts. I'll use 250 ms, which still looks live on screen. Updates that arrive inside the gap should be merged so that only the newest survives, and that newest one must still be delivered once the gap has passed. Simply dropping updates inside the window would be wrong, because the last few updates of a scan could vanish and listeners would be left showing a stale percentage.

Under the new lines, that same one-second run behaves like this. The call at t=0 broadcasts at once and records the time. Calls from t=10 to t=240 are held in a single pending slot, each replacing the last, and a flush is posted for t=250. The flush sends the newest held bundle and resets the clock. The same cycle repeats, so broadcasts go out at roughly 0, 250, 500, 750 and 1000 ms, which is five instead of a hundred. Two calls 300 ms apart are untouched: each finds the gap elapsed and nothing pending, so each goes out immediately, exactly as today.

The gap has to be measured with something that does not jump. `SystemClock.elapsedRealtime()` is monotonic since boot, so I use it rather than wall-clock time. The last-sent time starts at minus one interval. That way the very first update passes the `elapsed >= MIN_PROGRESS_INTERVAL_MS` test even if the clock reads a small value, with no extra flag needed.

The delayed delivery needs a timer. The file already depends on `android.os`, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural fit. I don't want a thread or `Timer` of my own that would then need shutting down. The handler is created in the constructor. A single `Runnable` field runs the flush, so `removeCallbacks` can cancel a posted flush precisely.

`sendProgress` may be called from the engine's worker thread, while the flush runs on the main thread. So the pending bundle, the last-sent time and the "flush scheduled" flag all sit behind one private lock object. The rule I keep is that a non-null pending bundle always means a flush is posted. That is why `sendProgress` only sends immediately when the gap has passed and nothing is pending. If an older update is waiting, a newer one replaces it in the slot rather than jumping ahead of the posted flush, which could otherwise deliver stale data after fresh data. The `sendBroadcast` call itself happens outside the lock, so a slow dispatch in the flush never blocks the engine thread.

A held bundle is kept past the end of the caller's `sendProgress` call. Callers may well reuse or mutate one `Bundle` between updates, so the held copy is taken with `new Bundle(progress)`. Immediate sends need no copy, because `putExtras` copies into the intent anyway, just as now. The non-null contract stays as documented. A null bundle would fail in the copy constructor instead of in `putExtras`, but that was already outside the contract.

The end of a scan is the case that matters most. When `sendResult` delivers the final status, the last progress update may still be sitting in the pending slot for up to 250 ms. A listener could then see "scan finished" while its bar still shows an earlier figure. So `sendResult` first pushes out anything pending, then sends the status as before. That happens whether or not a `ResultReceiver` was given, since the progress listeners are a separate audience. The broadcast and the receiver callback are different channels, so I only claim the broadcast is sent first, not that it is received first. The same public flush method can also be called by the service when it stops a scan without a status. If there is nothing pending it does nothing, apart from cancelling a posted flush that would have found nothing to send.

I am deliberately not throttling `broadcastProgress` itself. It is part of the `ResultSender` interface and takes an explicit `receiverId`. Merging updates addressed to different originators into one slot would silently drop someone's progress, and a direct caller of that method probably wants an immediate send. I note in its comment that it is unthrottled. I am also leaving `sendEngineProgress` and `broadcastEngineProgress` alone. They carry engine state changes addressed to `ScanService` alone, and merging state transitions could lose a state.

The comment in `sendProgress` about id 0 meaning no originator still holds, because both the immediate path and the flush pass `this.originatorId` to `broadcastProgress` unchanged. The class comment and the `sendResult` comment need updating to describe the throttling and the flush-before-status order. Otherwise they would describe a plain one-to-one relay.

There are a few edge cases. If a scan reports only once, the update goes out immediately and nothing is ever scheduled. If updates stop mid-gap, the posted flush still delivers the newest one at the end of the gap. If the flush runs while `sendProgress` is storing a new bundle, the lock orders them. Either the flush takes the new bundle, or the new bundle finds no flush scheduled and posts a fresh one. The posted delay is `MIN_PROGRESS_INTERVAL_MS - elapsed`, clamped at zero.

A test should pin down several things, ideally with a controllable clock and looper. A burst of calls within 250 ms yields one immediate broadcast and then exactly one more carrying the last bundle's contents. Calls spaced wider than the interval each broadcast at once. Mutating a bundle after handing it to `sendProgress` does not change what is later broadcast. `sendResult` broadcasts a pending update before calling `send` on the receiver, and with no pending update it sends nothing extra. The originator extra stays absent when the id is 0.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.mirorix.vipre.notification.ResultSender;
 import com.mirorix.vipre.utils.DebugLog;
 
 /**
  * Sends scan status to a single caller's ResultReceiver, and progress to listeners through
- * broadcast intents.
+ * broadcast intents. Progress from sendProgress is throttled: updates arriving faster than
+ * MIN_PROGRESS_INTERVAL_MS are merged and only the newest one is broadcast.
  */
 public class ScanNotifier implements ResultSender 
 {
@@ -21,11 +25,37 @@
 	// Who asked for the scan; see sendProgress.
 	private final int originatorId;
 
+	// Shortest gap, in milliseconds, between two progress broadcasts made by sendProgress.
+	private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
+	// Guards the progress throttling state below; sendProgress may be called from any thread.
+	private final Object progressLock = new Object();
+
+	// Runs delayed flushes of held-back progress on the main thread.
+	private final Handler handler;
+
+	// elapsedRealtime() of the last progress broadcast; starts one interval back so the first is sent at once.
+	private long lastProgressTime = -MIN_PROGRESS_INTERVAL_MS;
+
+	// Newest progress update held back by the throttle, or null when nothing is waiting.
+	private Bundle pendingProgress = null;
+
+	// True while a flush of pendingProgress is posted to the handler.
+	private boolean flushScheduled = false;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushProgress();
+		}
+	};
+
 
 	public ScanNotifier(Context ctx, int originatorId) 
 	{
 		this.context = ctx;
 		this.originatorId = originatorId;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	
@@ -33,10 +63,13 @@
 	/**
 	 * ONLY Send ScanService's latest status to interested clients.
 	 * This is not a broadcast, only the caller receives this notification.
+	 * Any progress update still held back by the throttle is broadcast first, before the
+	 * status is sent.
 	 */
 	@Override
 	public void sendResult(ResultReceiver resultReceiver, int status, Bundle data) 
 	{
+		this.flushProgress();
 
 		// A null receiver is allowed. The status is then dropped and only logged.
 		if (resultReceiver != null) {
@@ -51,19 +84,62 @@
 	
 	
 	/**
-	 * Broadcast progress to interested clients.
+	 * Broadcast progress to interested clients, at most once per MIN_PROGRESS_INTERVAL_MS.
+	 * Updates arriving sooner are held, each replacing the last, and the newest is broadcast
+	 * when the interval has passed.
 	 * @param progress A non-null pointer to a Bundle object containing data to send.
 	 */
 	@Override
 	public void sendProgress(final Bundle progress) {
-		// Id 0 means no originator, so no originator extra is attached.
-		this.broadcastProgress(progress, this.originatorId);
+		Bundle toSend = null;
+		synchronized (this.progressLock) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - this.lastProgressTime;
+			if (elapsed >= MIN_PROGRESS_INTERVAL_MS && this.pendingProgress == null) {
+				this.lastProgressTime = now;
+				toSend = progress;
+			} else {
+				// Keep only the newest update; a copy protects against the caller reusing the Bundle.
+				this.pendingProgress = new Bundle(progress);
+				if (!this.flushScheduled) {
+					this.flushScheduled = true;
+					long delay = Math.max(0, MIN_PROGRESS_INTERVAL_MS - elapsed);
+					this.handler.postDelayed(this.flushRunnable, delay);
+				}
+			}
+		}
+		if (toSend != null) {
+			// Id 0 means no originator, so no originator extra is attached.
+			this.broadcastProgress(toSend, this.originatorId);
+		}
+	}
+
+
+	/**
+	 * Broadcast at once any progress update held back by the throttle in sendProgress.
+	 * Does nothing when no update is waiting.
+	 */
+	public void flushProgress() {
+		Bundle toSend;
+		synchronized (this.progressLock) {
+			this.handler.removeCallbacks(this.flushRunnable);
+			this.flushScheduled = false;
+			toSend = this.pendingProgress;
+			this.pendingProgress = null;
+			if (toSend != null) {
+				this.lastProgressTime = SystemClock.elapsedRealtime();
+			}
+		}
+		if (toSend != null) {
+			// Id 0 means no originator, so no originator extra is attached.
+			this.broadcastProgress(toSend, this.originatorId);
+		}
 	}
 	
 
 	/**
 	 * Broadcast progress to interested clients, allowing specification of the client to receive
-	 * the scan progress.
+	 * the scan progress. Unlike sendProgress, this broadcasts at once and is not throttled.
 	 * @param progressBundle A non-null pointer to a Bundle object containing data to send.
 	 * @param receiverId The value used to identify who is requesting a scan, 0 for none.
 	 */
